Picking a table on the SQL statement wizard page is slow on real databases. The table tree lists every schema and every table, and it sits in a small area (its height hint is 40), so finding one table among hundreds means a lot of scrolling and expanding.

I want a way to type part of a table name and see only matching tables, with their schemas expanded. Matching should ignore case and should also accept the "SCHEMA.TABLE" form the page writes into the table field. This narrowing must not survive a switch to another connection's database, and it should only appear when the tree does.

The table group is built in createChildrenSettingControls. It holds a text field for the table name and a TreeViewer whose DatabaseTreeContentProvider flattens catalogs into a list of schemas, each with its tables. The tree's GridData has a heightHint of 40. When the database has items, the text field becomes read-only, so the tree is the only way to choose a table. Nothing in the viewer narrows what it shows. A database with many schemas and tables has to be scrolled through by hand inside that small area.

JFace already supports this through ViewerFilter on StructuredViewer, and the page already imports Viewer. So the narrowing belongs in a filter added to databaseTablesTreeViewer, not in the content provider. Changing DatabaseTreeContentProvider.getChildren would also change hasChildren and getElements, and the tree-building logic would get mixed with a UI concern. A filter leaves the provider and the preselection logic in createControl untouched. When the pattern is empty the filter accepts everything, so expandToLevel and setSelection on defaultTable behave as they do now.

The filter needs a place to type. I'm adding a Text field above the tree in the table group, spanning both columns of the group's two-column GridLayout, the same way tableText does. It gets SWT.SEARCH and a hint message. Its modify listener refreshes the viewer and, when the pattern is not blank, calls expandAll. Without the expansion, collapsed schemas would stay collapsed and the matching tables would stay hidden under them. Using expandAll rather than a fixed level is safe because the provider's tree is only two levels deep: tables return null children, and hasChildren treats that as a leaf.

For the matching rule, I build the table's name the way updateColumns writes it into tableText: schema name, a dot, table name. I lowercase it and look for the trimmed, lowercased pattern as a substring. Plain table fragments match, and so does the full "APP.ORDERS" form. For a schema node, the filter keeps the schema only when at least one of its tables matches, so empty schemas disappear. Any other element passes, though the label provider and content provider only ever produce Schema and Table below the database.

Take a database with schema APP holding ORDERS, ORDER_ITEMS and CUSTOMERS, and schema SYS holding SYSTABLES. Today all four tables and both schemas are in the tree, and the user has to expand APP and scroll to reach ORDER_ITEMS. With the filter, typing "ord" gives "app.orders" and "app.order_items" as matches. SYS is dropped because none of its tables contains "ord", and APP is expanded to show exactly those two tables. Typing "app.c" leaves only APP with CUSTOMERS. Typing "sys.ord" leaves an empty tree.

Visibility has to follow the tree. In createChildrenSettingControls, when the database is null or the tree has no items, the tree is hidden and its group shrinks so the name can be typed. A filter field without a tree is meaningless there. I add a small helper that sets the field's visibility and also sets GridData.exclude to the inverse. A hidden field then takes no space in the grid, which a plain setVisible would not achieve. That helper runs in the same else branch that hides the tree.

updateTables is the other place where the tree's content and visibility change. It runs whenever the user changes the connection combo or creates a new connection through the New... button. At its start it already clears the table name, makes it editable, clears the columns and hides the tree. There I also clear the filter text and hide the field. Clearing matters for correctness, not just tidiness: both the profile branch and the preset branch decide between a read-only pickable tree and a hidden tree by calling tree.getItemCount() right after setInput. That count sees only filtered items, so a leftover pattern like "ord" on a database with no such tables would make the page think the tree is empty. It would then shrink the group and leave the name editable even though the database has tables. The clear happens before tree.removeAll and before any new input is set, so the refresh it triggers only touches the old input. The javadoc of updateTables gets the filter added to its list of things it resets.

Each branch of updateTables that sets tree.setVisible(true) also has to show the field again. There are two: the profile branch with six tabs of indentation and the preset-database branch with five. Both then lay out the parent and the shell, so the changed exclude flag takes effect. The branch where no profile matches, and the preset branch with a null database, leave the field hidden from the start of the method. I update the comment in the profile branch so it still describes what happens to the filter.

The refresh helper skips work when the viewer has no input, and the pattern accessor returns an empty string when the field is missing or disposed. The filter's select method can therefore be called safely during setInput in createChildrenSettingControls. At that point the filter field already exists, because I create it before the TreeViewer. I add the filter right before the first setInput, so the initial content is filtered from the start with an empty pattern.

One behaviour needs a conscious decision: a selected table can be filtered out. JFace refresh drops a selection that is no longer visible without firing an SWT selection event, so the tree listener does not run and tableText keeps the previously chosen name. I think that is right. The user has picked a table, and narrowing the list afterwards should not silently undo the choice or clear the columns. validatePage keeps passing because tableText is unchanged. Picking a schema node after filtering still reaches updateColumns with a non-table and clears the name, exactly as it does today.

Nothing a caller relies on changes. The three constructors, setConnectionID, getRequestIDofSubElementCreated and createStatementElement keep their signatures and results. createStatementElement reads tableText, not the tree, so the element it builds is unaffected by any filter state. The subclass that extends the page probably does not touch the table group's internals, though I still need to check that it reaches none of the private fields I'm adding alongside. The only new import is ViewerFilter, from a library the file already uses.

A test should pin down the matching rule: case-insensitivity, the "schema.table" form, and that schemas with no matching table disappear while a schema with one match stays. It should also check that an empty or blank pattern shows everything, so createControl's preselection of defaultTable still expands and selects as before. A third case: type a pattern that hides all tables, switch the connection combo, and confirm that updateTables clears the pattern so the new database's tables are counted and the table field becomes read-only. Finally, with a null database the filter field must stay hidden, just like the tree.

@@ -60,6 +60,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -114,6 +115,10 @@
 	private Combo statementHandlerIDCombo;
 	private Text tableText;
 	private TreeViewer databaseTablesTreeViewer;
+	/**
+	 * Narrows the table tree by name; it is shown only while the tree is.
+	 */
+	private Text tableFilterText;
 	protected CheckboxTableViewer columnsCheckboxTableViewer;
 	private Text whereText;
 	private Text statementText;
@@ -296,6 +301,15 @@
 							}
 							validatePage();
 						}});
+					// Large databases make the small tree hard to browse, so a filter field above it
+					// narrows the tables to those whose schema.table name contains the typed text.
+					tableFilterText = new Text(subElementGroup, SWT.BORDER | SWT.SEARCH);
+					tableFilterText.setMessage("Filter tables");
+					tableFilterText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2,1));
+					tableFilterText.addModifyListener(new ModifyListener(){
+						public void modifyText(ModifyEvent e) {
+							refreshTableFilter();
+						}});
 					databaseTablesTreeViewer = new TreeViewer(subElementGroup, SWT.BORDER);
 					GridData gd4Tree = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 					gd4Tree.heightHint = 40;
@@ -337,13 +351,15 @@
 							return null;
 						}
 					});
+					databaseTablesTreeViewer.addFilter(new TableNameFilter());
 					databaseTablesTreeViewer.setInput(database);
 					// When the tree has items the table must be picked from it, so the text field
-					// becomes read-only; otherwise the tree is hidden and its group is given a
-					// fixed height so the user can type a table name.
+					// becomes read-only; otherwise the tree and its filter are hidden and its group
+					// is given a fixed height so the user can type a table name.
 					if(database != null && tree.getItemCount() > 0){
 						tableText.setEditable(false);
 					}else{
+						setTableFilterVisible(false);
 						tree.setVisible(false);
 						GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 						gd.heightHint = 40;
@@ -600,8 +616,8 @@
 	}
 
 	/**
-	 * Resets the table name, makes it editable, clears the columns and hides the tree before
-	 * deciding which database to show.
+	 * Resets the table name, makes it editable, clears and hides the table filter, clears the
+	 * columns and hides the tree before deciding which database to show.
 	 */
 	private void updateTables() {
 		if(databaseTablesTreeViewer == null){
@@ -609,6 +625,10 @@
 		}
 		tableText.setText("");
 		tableText.setEditable(true);
+		// A pattern typed for the previous database would hide the new one's tables and make the
+		// item counts below report an empty tree.
+		tableFilterText.setText("");
+		setTableFilterVisible(false);
 		updateColumns(null);
 		Tree tree = databaseTablesTreeViewer.getTree();
 		tree.setVisible(false);
@@ -653,11 +673,13 @@
 						updateColumns(null);
 					}
 					
-					// A tree with items makes the table name read-only and visible for picking; an
-					// empty tree stays hidden and the group shrinks so the name can be typed.
+					// A tree with items makes the table name read-only and shows the tree and its
+					// filter for picking; an empty tree stays hidden and the group shrinks so the
+					// name can be typed.
 					if(tree.getItemCount() > 0){
 						tableText.setEditable(false);
 						tree.setVisible(true);
+						setTableFilterVisible(true);
 					}else{
 						GridData gd1 = new GridData(GridData.FILL_HORIZONTAL);
 						gd1.minimumHeight = 50;
@@ -688,6 +710,7 @@
 				if(tree.getItemCount() > 0){
 					tableText.setEditable(false);
 					tree.setVisible(true);
+					setTableFilterVisible(true);
 				}else{
 					GridData gd1 = new GridData(GridData.FILL_HORIZONTAL);
 					gd1.minimumHeight = 50;
@@ -855,6 +878,76 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the table filter field and excludes it from the grid while hidden, so it takes
+	 * no space when the tree is not shown.
+	 */
+	private void setTableFilterVisible(boolean visible) {
+		if(tableFilterText == null || tableFilterText.isDisposed()){
+			return;
+		}
+		tableFilterText.setVisible(visible);
+		Object layoutData = tableFilterText.getLayoutData();
+		if(layoutData instanceof GridData){
+			((GridData)layoutData).exclude = !visible;
+		}
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or an empty string when there is no filter.
+	 */
+	private String getTableFilterPattern() {
+		if(tableFilterText == null || tableFilterText.isDisposed()){
+			return "";
+		}
+		return tableFilterText.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Reapplies the filter and expands the schemas so the matching tables are visible.
+	 */
+	private void refreshTableFilter() {
+		if(databaseTablesTreeViewer == null || databaseTablesTreeViewer.getInput() == null){
+			return;
+		}
+		databaseTablesTreeViewer.refresh();
+		if(getTableFilterPattern().length() > 0){
+			databaseTablesTreeViewer.expandAll();
+		}
+	}
+
+	/**
+	 * Keeps tables whose schema.table name contains the filter text, ignoring case, and schemas
+	 * that still have at least one such table; an empty filter keeps everything.
+	 */
+	private class TableNameFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = getTableFilterPattern();
+			if(pattern.length() == 0){
+				return true;
+			}
+			if(element instanceof Table){
+				return matches((Table)element, pattern);
+			}
+			if(element instanceof Schema){
+				for(Object table:((Schema)element).getTables()){
+					if(table instanceof Table && matches((Table)table, pattern)){
+						return true;
+					}
+				}
+				return false;
+			}
+			return true;
+		}
+
+		private boolean matches(Table table, String pattern) {
+			String name = table.getSchema().getName()+"."+table.getName();
+			return name.toLowerCase().indexOf(pattern) != -1;
+		}
+	}
+
 	/**
 	 * Presents a database as a two-level tree of schemas and their tables; catalogs are flattened
 	 * away so they never appear as nodes, and tables are leaves because getChildren returns null
